The function that pages through the remote conversations keeps its outcome in a mutable variable and leaves the loop at several separate points, so readers must trace assignments to learn what each path returns. Make every outcome evident where it is decided, with results and paging unchanged.

Today `result` starts as `Result.Finished`, and every failing path does the same two steps: it assigns the handler's value to `result` and then breaks, so that `return result` after the loop can hand the value back. That pair appears three times, for an unsuccessful response, an `HttpException` and any other `Exception`. The success path only breaks, so its outcome depends on an initial value set well above it. If someone later forgets one of the assignments, a failure would silently come back as `Result.Finished`.

No work happens between leaving the loop and returning, so each path can return directly. The last page returns `Result.Finished` and each failure returns what its handler gives. I considered moving the `try` outside the loop, but that would reindent the catch clauses for little gain. I also leave the success check in its present order, because inverting it would move the offset code without making the outcomes any clearer.

Take two pages where `hasNextPage` is true at offset 0 and false at offset 20. At present the second page breaks and the untouched `Result.Finished` is returned; afterwards the same value is returned from inside the `hasNextPage` check. If the request at offset 20 throws an `HttpException` with code 403 instead, `result` currently takes the value of `handleHttpException` and is returned after the loop. With the direct return, the caller gets that same value, and no request for offset 40 is made in either form.

Kotlin treats `while (true)` as a loop that never completes normally, so no return is needed after it once the breaks are gone. The order of the catch clauses has to stay, since `HttpException` must be matched before `Exception`. The comment about `result` staying `Finished` becomes false and needs new wording. Tests should pin a single page, several pages, and each of the three failures on a later page, checking both the returned value and that no further page is requested.

@@ -12,8 +12,8 @@
  */
 suspend fun SatelliteRepository.getRemoteLatestConversations(): Result<Nothing> {
     var nextOffset = 0
-    // Stays Finished only when every page succeeds; any failure overwrites it and ends the loop.
-    var result: Result<Nothing> = Result.Finished
+    // The first failing page returns its error at once. Finished is returned only when every page
+    // succeeds.
     // Pages already inserted stay stored when a later page fails, so a failure can leave a partial
     // list locally.
     while (true) {
@@ -28,21 +28,17 @@
                 // or repeat conversations. Example: pages start at 0, 20, 40.
                 nextOffset += 20
                 if (!getLatestResponse.response.hasNextPage) {
-                    break
+                    return Result.Finished
                 }
             } else {
-                result = handleUnsuccessfulResponse(getLatestResponse)
-                break
+                return handleUnsuccessfulResponse(getLatestResponse)
             }
         } catch (httpException: HttpException) {
-            result = handleHttpException(httpException)
-            break
+            return handleHttpException(httpException)
         } catch (exception: Exception) {
-            result = handleGenericException(exception)
-            break
+            return handleGenericException(exception)
         }
     }
-    return result
 }
 
 private suspend fun SatelliteRepository.handleSuccessfulResponse(
